The user type code can never mark a holder as a leader or as belonging to the application's own police type. Nothing outside the class can set the post or the police type, so both stay empty. Every leader and police-type code is therefore unreachable, and the user type code comes out two characters short. Callers need a way to supply the holder's post and police type. They also need to say which post codes count as leaders, with today's two codes as the default. Malformed values should be rejected rather than silently producing odd codes.

In genCertCode the code is a decision tree over the parsed DN fields. Two of its inputs come from outside the certificate. The first is policeType, compared with appCode.substring(0, 2). The second is gaxPost, passed to isLeader in every branch. Both are private fields initialised to an empty string, and nothing in the class assigns them afterwards. So every certificate falls through to the same non-leader, non-matching leaves.

Taking these two inputs in turn shows how much of the tree is dead. genCertCode throws when appCode is null or empty, and appCode.substring(0, 2) throws for a one-character appCode. Any comparison that actually runs therefore compares "" with a two-character string, and it is always false. The same holds for the later policeType.equals("99") test. isLeader only accepts "0001" and "0002", so isLeader("") is always false. Every code ending in 11, 21, 22, 31, 32 or 41, and every code whose third digit comes from a police-type match, cannot be produced today.

getUsertypeCode has a visible symptom of the same gap. It returns genCertCode() + policeType + "00". With policeType stuck at "", that is six characters. getCommonUserTypeCode pads the same four digits with "0000" to eight. The "00" suffix only makes sense if a two-character police type sits in front of it.

Here is one concrete input. gaxS is "01" and gaxOU78 is "05". gaxOU9a is "00". appCode starts with "03". Today policeType "" does not equal "03", so the outer else runs. gaxOU9a is "00", but isLeader("") is false, so s is "1133" and getUsertypeCode returns "113300". With the change, the caller sets the police type to "03" and the post to "0001". The police-type branch is then taken, gaxOU9a "00" with a leader gives "1121", and getUsertypeCode returns "11210300".

The core of the feature is a public setter and getter for each of the two values: setPoliceType/getPoliceType and setPost/getPost. The field is named gaxPost, but I name the accessors after what the value means, because callers will call them by name. Both setters turn null into "". That matters because genCertCode calls policeType.equals(...) and isLeader(gaxPost) calls theValue.equals(...) without null checks, so a null would otherwise become a NullPointerException deep in the tree. The setters also trim. Nothing in this program sets these values yet, but the parser elsewhere is careful to trim DN text, so a stray space should not silently defeat the comparison.

The second part is the leader post codes. isLeader hard-codes "0001" and "0002". Once a post can be supplied, the set of leader posts becomes a deployment choice, so I make it configurable. A static DEFAULT_LEADER_POSTS holds those two codes, and an instance leaderPosts set starts from it. setLeaderPosts(String[]) replaces the whole set. Passing null restores the defaults, and an empty array means nobody is a leader. isLeader becomes a lookup in the set.

I skip null and blank entries in setLeaderPosts. A blank entry would make the default empty post count as a leader, which would flip the outcome for every caller that never sets a post. An unset post must keep meaning "not a leader".

I considered letting genCertCode read the post or police type from a certificate extension, since the class already reads extensions through getkz1 to getkz4 and getExtensionMap. Nothing in this class says which extension carries either value, though, and getkz* throw when the extension is absent. Guessing an OID would bake an assumption into the code. Plain setters leave that decision with the caller, who may well fill them from getExtensionMap. It also matches how appCode and localCode already arrive.

Validation belongs in genCertCode, beside the existing appCode and localCode checks, rather than in the setters. The existing checks throw GACertParseException with a short message, and I keep that style. A non-empty police type must have two characters, because getUsertypeCode appends it before "00". A non-empty post must have four characters, the width of the default leader codes. An empty value stays legal for both, so callers that set neither behave exactly as now. I put the checks just before the gaxS test, after parserDN and after the appCode and localCode checks. A parse failure still surfaces first, as the existing comment there says.

For a second input, take a police type of "3". genCertCode throws GACertParseException("警种代码必须为两位！"). getUsertypeCode catches it, logs it and rethrows its own generic "无法解析出用户类型码". getCommonUserTypeCode lets the GACertParseException through unchanged. Today the same one-character value could not be set at all. If it could, it would have produced a seven-character code.

A caller can notice a few differences. getUsertypeCode returns eight characters once a two-character police type is set, and six when none is set. Leader and police-type codes become reachable. A malformed police type or post now fails genCertCode through both public code methods. Without any of the new setters, everything is unchanged. The ministry setup that sets appCode and localCode "110000" still gets "11330000" from getCommonUserTypeCode. JitAcComp only parses the DN and reads fields, so it is untouched.

I also need to fix comments that become false. The gaxPost and policeType field comments say they start empty and nothing more, and they should point to the setters. The getUsertypeCode comment should explain the output length. The genCertCode summary should mention the new checks. The isLeader comment should describe the configurable set.

The new fields need java.util.HashSet and java.util.Arrays imported. Set is already imported. The class uses raw collections throughout (Map, Vector, List), so I keep leaderPosts a raw Set as well.

A test should pin down several things. Defaults are unchanged: ministry still gives "11330000", and an unset post is never a leader. Setting police type "03" with a matching appCode and post "0001" gives "11210300" from getUsertypeCode. A one-character police type and a three-character post both make getCommonUserTypeCode throw GACertParseException. setLeaderPosts(new String[] {"0005"}) makes "0001" a non-leader and "0005" a leader. setLeaderPosts(null) restores the defaults. A blank entry never makes an empty post a leader. Passing null to setPost or setPoliceType behaves like never setting them.

@@ -12,9 +12,11 @@
 import com.talvevo.exception.GACertParseException;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,26 @@
 	private String gax509Work = "";
 
 	/**
-	 * Passed to isLeader in every branch of genCertCode; it starts as an empty string.
+	 * Passed to isLeader in every branch of genCertCode; set through setPost. It starts as an
+	 * empty string, which never counts as a leader post.
 	 */
 	private String gaxPost = "";
 
 	/**
 	 * Compared with the first two characters of appCode in genCertCode and appended by
-	 * getUsertypeCode; starts empty.
+	 * getUsertypeCode; set through setPoliceType and starts empty, in which case it never matches.
 	 */
 	private String policeType = "";
+
+	/**
+	 * Post codes that isLeader treats as leader posts unless setLeaderPosts supplies others.
+	 */
+	private static final String[] DEFAULT_LEADER_POSTS = {"0001", "0002"};
+
+	/**
+	 * Current leader post codes; replaced as a whole by setLeaderPosts.
+	 */
+	private Set leaderPosts = new HashSet(Arrays.asList(DEFAULT_LEADER_POSTS));
 	
 	/**
 	 * Filled by parserDN from the ST part; the parsed DN fields are never reset, so a component
@@ -170,9 +183,55 @@
 	}
 
 	/**
+	 * Sets the post code that genCertCode hands to isLeader. Null is stored as an empty string
+	 * and other values are trimmed; a non-empty value must have four characters, which
+	 * genCertCode checks.
+	 */
+	public void setPost(String post) {
+		this.gaxPost = post == null ? "" : post.trim();
+	}
+
+	public String getPost() {
+		return gaxPost;
+	}
+
+	/**
+	 * Sets the police type compared with appCode's prefix and appended by getUsertypeCode. Null
+	 * is stored as an empty string and other values are trimmed; a non-empty value must have two
+	 * characters, which genCertCode checks.
+	 */
+	public void setPoliceType(String policeType) {
+		this.policeType = policeType == null ? "" : policeType.trim();
+	}
+
+	public String getPoliceType() {
+		return policeType;
+	}
+
+	/**
+	 * Replaces the post codes counted as leader posts. Null restores the defaults "0001" and
+	 * "0002"; an empty array means no post counts as a leader. Null and blank entries are skipped
+	 * and the rest are trimmed, so an unset post never counts as a leader.
+	 */
+	public void setLeaderPosts(String[] posts) {
+		Set newPosts = new HashSet();
+		if (posts == null) {
+			newPosts.addAll(Arrays.asList(DEFAULT_LEADER_POSTS));
+		} else {
+			for (int i = 0; i < posts.length; i++) {
+				if (posts[i] != null && !posts[i].trim().equals("")) {
+					newPosts.add(posts[i].trim());
+				}
+			}
+		}
+		leaderPosts = newPosts;
+	}
+
+	/**
 	 * Wraps any failure from genCertCode, including index errors from a too-short appCode or
-	 * localCode, into GACertParseException after logging it. The result is the four code
-	 * characters followed by policeType and "00".
+	 * localCode or a malformed police type or post, into GACertParseException after logging it.
+	 * The result is the four code characters followed by policeType and "00": eight characters
+	 * once a two-character police type is set, six while policeType is empty.
 	 */
 	public String getUsertypeCode() throws GACertParseException{
 		try{
@@ -444,7 +503,9 @@
 	}}
 	
     /**
-     * Re-parses the DN, checks appCode and localCode, then chooses a four-character code. The
+     * Re-parses the DN, checks appCode and localCode, rejects a police type that is set but not
+     * two characters long and a post that is set but not four characters long, then chooses a
+     * four-character code. The
      * first digit is 1 when gaxS is "01", 2 when gaxS matches localCode's first two characters or
      * localCode starts with "01", and 3 otherwise. Later digits depend on city and county, the OU
      * fields being "00", policeType matching appCode's prefix, and isLeader(gaxPost).
@@ -463,6 +524,14 @@
         {
             throw new GACertParseException("请设置本地码！");
         }                       
+        if (!policeType.equals("") && policeType.length() != 2)
+        {
+            throw new GACertParseException("警种代码必须为两位！");
+        }
+        if (!gaxPost.equals("") && gaxPost.length() != 4)
+        {
+            throw new GACertParseException("职务代码必须为四位！");
+        }
 	    if(gaxS.equals("01"))
 	    {
 	        
@@ -764,12 +833,13 @@
     }
 
     /**
-     * True only for "0001" and "0002"; any other value, including an empty string, counts as not a
-     * leader.
+     * True when theValue is one of the configured leader posts, "0001" and "0002" unless
+     * setLeaderPosts chose others; an empty string never counts, since blank entries are not
+     * accepted as leader posts.
      */
     private boolean isLeader(String theValue)
     {
-        if (theValue.equals("0001") || theValue.equals("0002"))
+        if (leaderPosts.contains(theValue))
             return true;
         else
             return false;
